The repository test covers a refused sign-in and a token refresh, but nothing checks what happens when `DataRepository.login` succeeds. The refresh test signs in through a separate helper, so the repository's own success path is never exercised. A sign-in that reports success but stores nothing, or stores a different token from the one it returned, would pass unnoticed. Please add a case where a correct password goes through the repository. It should check that the app is then signed in and that the stored token is the one the server handed back.

The test class has two cases today. The first sends the seeded phone with "wrong-password" through `repository.login`. It records either "signed in" or the failure text in a one-element `String` array. It waits up to 10000 ms, then expects "密码错误" and `isLogin()` to be false. The second case signs in with `SignIn.signIn(device, …)`, a helper outside this class. It then refreshes the token and checks that an upload is recorded under user 1. So `repository.login` is only ever called with a password the server rejects. Its success branch, where the returned `AuthBean` should end up stored, has no test of its own.

That is the gap. The refused case shows that a failed sign-in leaves nothing stored. Nothing shows the opposite: an accepted sign-in through the repository marks the app as signed in, and the stored `getAuthBean().getToken()` equals the token in the `AuthBean` passed to `onSuccess`. If the repository stored a stale bean, or stored nothing, the refresh test would probably still pass, because it goes through the separate helper.

I want a third case that calls `repository.login` with both halves of `SignIn.seededUser()`. It asserts that the outcome is an `AuthBean` with a non-null, non-empty token, that `isLogin()` is true, and that the stored token equals the returned one. The last comparison is the point. `isLogin()` alone could be satisfied by any stored bean.

The subscribe-and-wait pattern in the first case would now be needed twice, once for a refusal and once for an acceptance. I could copy the anonymous `BaseSubscriber` into the new case. Instead I pull it into one private helper on the test class. It calls `repository.login(phone, password)`, stores either the `AuthBean` or the failure string in a one-element `Object` array, and asserts `device.waitFor(..., 10000)` as the current code does. Then it returns what arrived. The timeout and wait condition stay exactly as they are. Both cases then read as one call followed by the assertions that matter.

Returning `Object` changes how the refused case reports an unexpected success. Today a success writes "signed in", and the failing `assertEquals` shows that text. With the helper, the outcome would be an `AuthBean`, and `assertEquals("密码错误", outcome)` would print the bean. To keep the message readable, the refused case first asserts, with the message "a wrong password was accepted", that the outcome is not an `AuthBean`. Then it keeps the exact `assertEquals("密码错误", outcome)` and the existing `assertFalse(repository.isLogin())`. No check is dropped. The refused case gains a clearer message for the success branch.

Here are two inputs. With the seeded phone and "wrong-password", the current lines leave `message[0]` as "密码错误" and pass. The new lines return the string "密码错误": the `instanceof AuthBean` check passes, the equality passes, and the `isLogin()` check passes. If the server wrongly accepted that password, the current code fails with expected "密码错误" but was "signed in". The new code fails with "a wrong password was accepted". With the seeded phone and its real password, the new case gets an `AuthBean` back. If it instead got a refusal, the first assertion fails with "sign-in was refused: " followed by the server's text, so the reason is visible at once rather than a cast error.

On edge cases: the refused case already requires a fresh state with nothing stored, and the refresh case signs in. So the runner probably resets stored login state between tests. The new case relies on that too, and nothing in it depends on test order. A bean that arrives with a null token would make `assertNotNull` fail before the comparison, rather than letting `assertEquals(null, null)` pass against a bean that is also missing its token. I only read the token from the returned bean and from `getAuthBean()`, both already used in this class.

Besides the new case and the helper, the header comment has to mention that a correct password must store the token the server returns, so it stays true. The static imports need `assertNotNull` next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The refresh case stays untouched: it still signs in through `SignIn.signIn`, which keeps covering that helper separately.

What the new case pins down is narrow on purpose. A correct sign-in through `DataRepository.login` leaves the app signed in, and the token stored afterwards is exactly the one the server returned. It does not assert anything about the token's format or length, because nothing in this class states one.

@@ -1,5 +1,6 @@
 /*
- * Checks DataRepository's sign-in and token handling against the in-process server. A wrong
+ * Checks DataRepository's sign-in and token handling against the in-process server. A correct
+ * password must leave the app signed in with the very token the server returned. A wrong
  * password must come back as the server's message and leave the app signed out. After a refresh,
  * the new token must be stored, and a following upload must still be accepted and recorded under
  * user 1.
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -35,24 +37,25 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
-        String[] message = new String[1];
         // Uses the seeded phone with a password the server will reject.
-        repository.login(SignIn.seededUser()[0], "wrong-password").subscribe(new BaseSubscriber<AuthBean>() {
-            @Override
-            protected void onSuccess(AuthBean data) {
-                message[0] = "signed in";
-            }
-
-            @Override
-            protected void onFailure(String failure, int code) {
-                message[0] = failure;
-            }
-        });
-
-        assertTrue(device.waitFor(() -> message[0] != null, 10000));
-        assertEquals("密码错误", message[0]);
+        Object outcome = loginAndWait(SignIn.seededUser()[0], "wrong-password");
+        assertFalse("a wrong password was accepted", outcome instanceof AuthBean);
+        assertEquals("密码错误", outcome);
         // A refused sign-in must not leave a stored login behind.
         assertFalse(repository.isLogin());
+    }
+
+    @Test
+    public void aCorrectPasswordStoresTheReturnedToken() {
+        Object outcome = loginAndWait(SignIn.seededUser()[0], SignIn.seededUser()[1]);
+        assertTrue("sign-in was refused: " + outcome, outcome instanceof AuthBean);
+        String token = ((AuthBean) outcome).getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+
+        assertTrue(repository.isLogin());
+        // The stored login must carry the very token the server just handed out, not any token.
+        assertEquals(token, repository.getAuthBean().getToken());
     }
 
     @Test
@@ -85,4 +88,26 @@
         // The server records the file under user 1, the account the renewed token belongs to.
         assertEquals(1, HostRunner.SERVER.store().find("files", uploaded[0].getId()).get("user_id").getAsLong());
     }
+
+    /*
+     * Signs in through the repository and waits for the answer. Gives back the AuthBean on
+     * success or the server's message on failure.
+     */
+    private Object loginAndWait(String phone, String password) {
+        Object[] outcome = new Object[1];
+        repository.login(phone, password).subscribe(new BaseSubscriber<AuthBean>() {
+            @Override
+            protected void onSuccess(AuthBean data) {
+                outcome[0] = data;
+            }
+
+            @Override
+            protected void onFailure(String failure, int code) {
+                outcome[0] = failure;
+            }
+        });
+
+        assertTrue(device.waitFor(() -> outcome[0] != null, 10000));
+        return outcome[0];
+    }
 }
